When a second main screen starts before the first is destroyed, the first one's teardown wipes the offline reading state and menu the new screen uses and stops its download service. The surviving screen should keep working, and unsent offline reads should not be lost.

The teardown in onDestroy already allows for two main screens overlapping: it clears Instance only if it still points to this screen. The lines just above it have no such care. They write out and null mMSOfflineReadManager, stop BindDownloadService and null slidingMenu whatever Instance holds, although all of these are shared by every main screen. Start-up has the matching gap: it assigns a new MSOfflineReadManager over the static field without saving what the previous one still holds.

Take screen A with one unsent read, and screen B created before A's onDestroy runs. Today B replaces A's manager, so that read never reaches XML. Then A's onDestroy saves B's manager, sets it to null, stops the service and leaves slidingMenu null, while Instance still points to B. The player checks the manager for null before adding a read, so later reads are silently dropped; the park fragments call showMenu on getSlidingMenu() directly and would crash. With the change, A's manager is written before B's is created and read, and A's onDestroy leaves all four alone. With a single screen, Instance equals this, so teardown saves, stops and clears as before.

I reuse the Instance check because it already expresses which screen owns the shared state. Per-screen copies of the manager and menu would also work, but other classes reach them statically, so there would be two references to keep in step. Saving the old manager has to happen at start-up, since by the time A is destroyed the static field no longer leads to it. This relies on writeXml and readXml sharing one store, which is probably so given how they are paired but should be checked. The comments that say onDestroy always clears these fields need narrowing too.

A test should create A, add a read, create B, then destroy A, and check that B's manager and menu are still set and the read is present. Destroying B afterwards should leave Instance, the manager and the menu null.

@@ -4,7 +4,7 @@
  * reading state, build the menu and tabs, register for login broadcasts, then start the download
  * service and GetNetStartThread. Message 99 on the handler submits the offline reading state.
  * Static fields expose the running instance, the menu and the offline manager to other classes,
- * and onDestroy writes the offline state back and clears them.
+ * and onDestroy of the newest screen writes the offline state back and clears them.
  */
 package com.solnonia.activity;
 
@@ -78,7 +78,7 @@
 	public static MSOfflineReadManager mMSOfflineReadManager = null;
 	/**
 	 * Static so getSlidingMenu can reach it from other classes; it is null before onCreate and
-	 * after onDestroy.
+	 * after onDestroy of the newest main screen.
 	 */
 	private static SlidingMenu slidingMenu = null;
 
@@ -139,6 +139,11 @@
 
 		loadSettings();
 
+		// An older main screen may not be destroyed yet; its unsent state is saved first so that
+		// readXml below picks it up.
+		if (mMSOfflineReadManager != null) {
+			mMSOfflineReadManager.writeXml();
+		}
 		mMSOfflineReadManager = new MSOfflineReadManager(this);
 		// Offline reading state is restored from XML here and written back in onDestroy.
 		mMSOfflineReadManager.readXml();
@@ -322,17 +327,18 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
-		if (mMSOfflineReadManager != null) {
+		// The static fields and the service belong to the newest main screen, so they are left
+		// alone unless Instance still points here.
+		if (Instance == this && mMSOfflineReadManager != null) {
 			// Offline reading state not yet submitted is saved to XML before the static reference
 			// is dropped.
 			mMSOfflineReadManager.writeXml();
 			mMSOfflineReadManager = null;
 		}
-		// Stops the service started in onCreate.
-		stopService(new Intent(this, BindDownloadService.class));
-		slidingMenu = null;
-		// Clears Instance only if it still points here, so a newer main screen stays registered.
 		if (Instance == this) {
+			// Stops the service started in onCreate.
+			stopService(new Intent(this, BindDownloadService.class));
+			slidingMenu = null;
 			Instance = null;
 		}
 		CloseActivity.remove(this);
